The splash screen cannot cope when its images fail to load. Loading failures are swallowed, but the screen then uses the images anyway. In the scrolling-bar and progress modes it throws while being built, and every mode can throw while drawing. The first failed load also skips the images after it. Separately, the progress mode divides by zero when neither the loaded nor the total resource count has been set yet. Since this screen covers startup and later loading pauses, it should degrade to a plainer picture and keep going rather than crash.

The screen loads its pictures in `loadImages` inside a single try block whose catch is empty. The comment above it says a failed load is ignored and leaves the image fields null. That is true, but nothing after that point accepts a null. The constructor for modes 1 and 2 immediately computes `barY` from `this.barImage.getHeight()`. `update` in mode 1 reads `this.loadingBar.getWidth()`. `paint` hands `Resources.logo`, `barImage`, `barEndImage` and `loadingBar` straight to `drawImage` and `drawRegion`. Mode 2 also reads the logo's width and height to size the progress fill. So the tolerance the catch block promises is never delivered. A missing resource becomes a `NullPointerException` somewhere later, either in the constructor or on every paint.

The single try block has a second flaw. In mode 1 the three assignments run in sequence, so if `ResourceLoader.loadImage(0)` throws, image 15 is never attempted. The middle slice is never built either. One bad image takes out the whole track, even though the track images have nothing to do with the moving bar.

Mode 2 has a separate arithmetic edge. The fill width is `loadedCount * logoWidth` divided by the larger of `loadedCount` and `totalCount`. That protects against overshoot, and the existing comment gives the example: a 100-pixel logo with 3 of 4 loaded fills 75. When both counters are still 0, though, the divisor is 0. That is the natural state before the loader has counted anything. The first paint then throws `ArithmeticException`. Neither guard in the expression covers the case where both values are zero.

The wanted behaviour is that each piece is optional. Whatever loaded gets drawn, whatever did not is skipped, and the screen's real job still happens. In mode 0 that job is counting down and handing over to the login screen once the worker thread sets `finished`. In mode 1 it is showing that something is happening. Mode 1 is opened from several places in the running game, such as farm loading, game reset and list loading, so a crash there hurts more than a blank spot in the picture.

I considered wrapping `paint` and `update` in their own catch blocks, but that would hide real bugs and could leave the clip or colour half-set. I also considered refusing to construct the screen when images are missing. Callers simply do `new SplashScreen(1).open(0)` and expect it to work, so refusing would only move the crash. Guarding each use of each image is more verbose, but it says exactly what is optional and keeps the rest of the drawing intact.

For loading, each image gets its own attempt through a small private helper that returns null on failure, so one failure no longer cancels the others. The stretched middle piece comes from `Image.createImage(this.barImage, 5, 0, 4, 30, 0)` resized to `Display2.unit - 10`. That step is only attempted when `barImage` exists, and it is still caught, because a very small unit could make the resize fail. The logo needs care. The old code only assigned `Resources.logo` when loading succeeded, so a failure left any earlier logo in place. A helper that returned null would overwrite it, so I only assign the logo when a new one actually loaded. The comment over the loading code has to change, because failures are now isolated per image rather than ending the whole block.

In the constructor, `barY` needs a height when `barImage` is missing. The track is always drawn as 30-pixel-high regions (`drawRegion(..., 5, 30, ...)`), so 30 is the natural fallback. A small private method returns either the image's height or 30, and both branches use it. For example, in mode 1 with image 0 failing, the old code never loads image 15 and then throws on `this.barImage.getHeight()`. The new code loads image 15 on its own if it can. If it cannot either, `barY` becomes `Display2.centerY - 15`.

In `update`, mode 1 now stops early when `loadingBar` is null. With no bar image there is nothing to move, and the width comparison is the only thing that would throw. Mode 0's countdown is untouched, so a missing logo still lets the screen move on to `LoginScreen` once `frameCounter` runs out and `finished` is true.

In `paint`, mode 0 draws the logo only when it exists. The three loading dots stay unconditional, which leaves a visible sign of life on a plain background. Mode 1 draws each cap, the middle piece and the moving bar only when their images exist. The clip is still set as before, so the order of graphics state changes is the same and `return` still follows. Mode 2 computes the logo width and height up front. With no logo it falls back to `Display2.unit` wide and 30 high, so the progress fill still shows as a plain rectangle centred the same way.

For mode 2 the divisor becomes a local holding the larger of the two counts. When that is 0 or less the fill is 0; otherwise the division runs unchanged. With 3 of 4 loaded and a 100-pixel logo the result is still 75, the same as today. With both counts at 0 the old code throws, and the new code draws an empty fill and then the logo. When `loadedCount` exceeds `totalCount` the divisor is still `loadedCount`, so the fill stays capped at the full width as before. I extend the existing comment to cover the empty case.

What callers see: when everything loads, nothing changes in position, size, colour or timing. When something fails, the screen now shows less instead of throwing. Mode 1 may also show track pieces it previously lost because of an earlier failure. The static `finished` flag, `cinitclone`, `clears` and the constructor signature stay as they are, so the registration code and the message handler that polls `finished` are unaffected.

A test should build the screen in mode 1 and mode 2 with `ResourceLoader.loadImage` failing for each id in turn. It should assert that construction, several `update` calls and `paint` complete, and that `barY` equals `Display2.centerY - 15` when image 15 is missing. It should also pin mode 2 with `loadedCount` and `totalCount` both 0, expecting no exception and a zero-width fill. It should check the 3-of-4 case still yields 75 pixels for a 100-pixel logo. Finally, a failed logo load should leave a previously set `Resources.logo` untouched.

@@ -26,11 +26,11 @@
       } else if (mode == 1) {
          this.loadImages(1);
          this.barX = 0;
-         this.barY = Display2.centerY - this.barImage.getHeight() / 2;
+         this.barY = Display2.centerY - this.barHeight() / 2;
       } else if (mode == 2) {
          this.loadImages(2);
          this.barX = Display2.centerX;
-         this.barY = Display2.centerY - this.barImage.getHeight() / 2;
+         this.barY = Display2.centerY - this.barHeight() / 2;
       }
 
    }
@@ -57,6 +57,11 @@
             --frameCounter;
             break;
          case 1:
+            // Without a bar image there is nothing to move.
+            if (this.loadingBar == null) {
+               break;
+            }
+
             // Moves one pixel per update and wraps to 0 once the bar's right edge reaches the
             // screen edge.
             if (this.barX < Display2.screenWidth - this.loadingBar.getWidth()) {
@@ -82,7 +87,10 @@
       Display2.graphics.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
       switch (this.mode) {
          case 0:
-            Display2.graphics.drawImage(Resources.logo, Display2.centerX, Display2.centerY, 3);
+            if (Resources.logo != null) {
+               Display2.graphics.drawImage(Resources.logo, Display2.centerX, Display2.centerY, 3);
+            }
+
             Display2.graphics.setColor(16736256);
             int phase;
             // In each 40-frame cycle dots appear left to right: one past 10, two past 20, three
@@ -102,21 +110,40 @@
             break;
          case 1:
             // Left cap, stretched middle and right cap of the track; the clip keeps the moving bar
-            // inside it.
-            Display2.graphics.drawRegion(this.barImage, 0, 0, 5, 30, 0, Display2.centerX - (Display2.unit >> 1), Display2.centerY - 15, 0);
-            Display2.graphics.drawImage(this.barEndImage, Display2.centerX, Display2.centerY, 3);
-            Display2.graphics.drawRegion(this.barImage, 9, 0, 5, 30, 0, Display2.screenWidth - (Display2.screenWidth >> 3) - 5, Display2.centerY - 15, 0);
+            // inside it. Each piece is drawn only if its image loaded.
+            if (this.barImage != null) {
+               Display2.graphics.drawRegion(this.barImage, 0, 0, 5, 30, 0, Display2.centerX - (Display2.unit >> 1), Display2.centerY - 15, 0);
+            }
+
+            if (this.barEndImage != null) {
+               Display2.graphics.drawImage(this.barEndImage, Display2.centerX, Display2.centerY, 3);
+            }
+
+            if (this.barImage != null) {
+               Display2.graphics.drawRegion(this.barImage, 9, 0, 5, 30, 0, Display2.screenWidth - (Display2.screenWidth >> 3) - 5, Display2.centerY - 15, 0);
+            }
+
             Display2.graphics.setClip(Display2.screenWidth >> 3, Display2.centerY - 30, Display2.unit, 40);
-            Display2.graphics.drawImage(this.loadingBar, this.barX, this.barY - this.waveOffsets[this.waveIndex], 20);
+            if (this.loadingBar != null) {
+               Display2.graphics.drawImage(this.loadingBar, this.barX, this.barY - this.waveOffsets[this.waveIndex], 20);
+            }
             return;
          case 2:
             Display2.graphics.setColor(16777215);
             Display2.graphics.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
             Display2.graphics.setColor(Layout.accentColor);
+            // Without a logo the fill uses a unit-wide, 30-pixel-high area instead.
+            int logoWidth = Resources.logo == null ? Display2.unit : Resources.logo.getWidth();
+            int logoHeight = Resources.logo == null ? 30 : Resources.logo.getHeight();
             // Dividing by the larger of loaded and total keeps the fill within the logo: a
-            // 100-pixel logo with 3 of 4 loaded fills 75.
-            Display2.graphics.fillRect(Display2.centerX - (Resources.logo.getWidth() >> 1), Display2.centerY - (Resources.logo.getHeight() >> 1), ResourceLoader.loadedCount * Resources.logo.getWidth() / (ResourceLoader.loadedCount < ResourceLoader.totalCount ? ResourceLoader.totalCount : ResourceLoader.loadedCount), Resources.logo.getHeight());
-            Display2.graphics.drawImage(Resources.logo, Display2.centerX, Display2.centerY, 3);
+            // 100-pixel logo with 3 of 4 loaded fills 75. Before anything is counted both are 0
+            // and the fill stays empty.
+            int total = ResourceLoader.loadedCount < ResourceLoader.totalCount ? ResourceLoader.totalCount : ResourceLoader.loadedCount;
+            int filled = total <= 0 ? 0 : ResourceLoader.loadedCount * logoWidth / total;
+            Display2.graphics.fillRect(Display2.centerX - (logoWidth >> 1), Display2.centerY - (logoHeight >> 1), filled, logoHeight);
+            if (Resources.logo != null) {
+               Display2.graphics.drawImage(Resources.logo, Display2.centerX, Display2.centerY, 3);
+            }
       }
 
    }
@@ -124,22 +151,53 @@
    private void loadImages(int mode) {
       ResourceLoader.loadPath("/common");
 
-      // A failed load is ignored and leaves image fields null.
+      // Each image is loaded on its own: a failed load leaves only that field null (the logo
+      // keeps whatever it held before) and the others are still tried.
+      if (mode == 0) {
+         this.loadLogo();
+      } else if (mode == 1) {
+         this.loadingBar = loadImageOrNull(0);
+         this.barImage = loadImageOrNull(15);
+         this.barEndImage = this.stretchBarMiddle();
+      } else {
+         this.loadLogo();
+         this.barImage = loadImageOrNull(15);
+         this.barEndImage = this.stretchBarMiddle();
+      }
+   }
+
+   private void loadLogo() {
+      Image logo = loadImageOrNull(14);
+      if (logo != null) {
+         Resources.logo = logo;
+      }
+   }
+
+   private static Image loadImageOrNull(int id) {
       try {
-         if (mode == 0) {
-            Resources.logo = ResourceLoader.loadImage(14);
-         } else if (mode == 1) {
-            this.loadingBar = ResourceLoader.loadImage(0);
-            this.barImage = ResourceLoader.loadImage(15);
-            // The middle piece is a 4-pixel slice of the bar image stretched to unit minus 10.
-            this.barEndImage = DrawUtils.resizeImage(Image.createImage(this.barImage, 5, 0, 4, 30, 0), Display2.unit - 10, 30);
-         } else {
-            Resources.logo = ResourceLoader.loadImage(14);
-            this.barImage = ResourceLoader.loadImage(15);
-            this.barEndImage = DrawUtils.resizeImage(Image.createImage(this.barImage, 5, 0, 4, 30, 0), Display2.unit - 10, 30);
-         }
+         return ResourceLoader.loadImage(id);
       } catch (Exception e) {
-      }
+         return null;
+      }
+   }
+
+   // The middle piece is a 4-pixel slice of the bar image stretched to unit minus 10; there is
+   // none without a bar image or when stretching fails.
+   private Image stretchBarMiddle() {
+      if (this.barImage == null) {
+         return null;
+      }
+
+      try {
+         return DrawUtils.resizeImage(Image.createImage(this.barImage, 5, 0, 4, 30, 0), Display2.unit - 10, 30);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Height of the bar track; the track regions are 30 pixels high if the image is missing.
+   private int barHeight() {
+      return this.barImage == null ? 30 : this.barImage.getHeight();
    }
 
    /**
